The token refresh tests don't establish which requests the client sends. The failed-refresh test passes on a request count of 2 even if no refresh was attempted, and the successful one never checks that the repeated call goes back to the original endpoint. Both should fail in those cases, because otherwise a broken refresh flow could go unnoticed.

The failed-refresh test queues two 401 responses and treats a request count of 2 as proof that the original request is not sent again. That conclusion doesn't hold, because MockWebServer gives the second 401 to whichever request arrives second. If the stack cleared the access token and simply resent the original call without refreshing, the count would still be 2, the error would still be an HttpException with code 401, and accessToken would still be null. Every assertion passes, although the refresh was never attempted and the original request was sent twice.

The successful test has a smaller form of the same gap. It identifies the refresh by path and body, but the first and last requests only by their Authorization header. A last request carrying "Bearer new-access" to a different endpoint satisfies the present check, although the comment above says that these checks fix the sequence as original call, refresh, repeat. Comparing the last path with the first one closes this gap, and it avoids hard-coding the countries path, which belongs to the service interface and not to this test.

For the failed case I keep the count and also look at both recorded requests. The first must carry "Bearer old-access", and the second must go to /profile/api/v1/refresh-token/refresh/ with the body refresh_token=old-refresh. In the resend scenario above, the second path would be that of getCountries, so the path assertion fails and shows both values. Together with these checks, the count of 2 does show that nothing follows the failed refresh. The count alone can't be made to prove this, whatever number it expects.

The order of the assertions matters, because takeRequest() without a timeout blocks when no request has been recorded. I therefore assert the count before taking either request, so a single-request run fails at once instead of hanging. The comment about the count has to change too, since it states the faulty conclusion. The existing checks on the error, the count and the stored tokens all stay, and a stack that refreshes correctly should still pass both tests.

@@ -45,11 +45,14 @@
 
         // takeRequest returns requests in arrival order, so these checks also fix the sequence:
         // the original call, the form-encoded refresh, then the repeat.
-        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
+        val original = server.takeRequest()
+        assertEquals("Bearer old-access", original.getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/profile/api/v1/refresh-token/refresh/", refresh.path)
         assertEquals("refresh_token=old-refresh", refresh.body.readUtf8())
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        val repeated = server.takeRequest()
+        assertEquals(original.path, repeated.path)
+        assertEquals("Bearer new-access", repeated.getHeader("Authorization"))
         assertEquals("new-access", stack.tokenProvider.accessToken)
         assertEquals("new-refresh", stack.tokenProvider.refreshToken)
     }
@@ -58,14 +61,20 @@
     fun failedRefreshClearsTokensAndGivesBackThe401() = runBlocking {
         stack.tokenProvider.saveTokens(accessToken = "old-access", refreshToken = "old-refresh")
         server.enqueue(MockResponse().setResponseCode(401))
-        // This second 401 answers the refresh call. A request count of 2 then shows the original
-        // request is not sent again after a failed refresh.
+        // This second 401 is meant for the refresh call, but the server gives it to whichever
+        // request comes second.
         server.enqueue(MockResponse().setResponseCode(401))
 
         val error = runCatching { profileService.getCountries() }.exceptionOrNull()
 
         assertTrue(error is HttpException && error.code() == 401)
+        // The count alone would also accept a plain resend of the original request. Only with the
+        // second request known to be the refresh does it show that nothing is sent afterwards.
         assertEquals(2, server.requestCount)
+        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("/profile/api/v1/refresh-token/refresh/", refresh.path)
+        assertEquals("refresh_token=old-refresh", refresh.body.readUtf8())
         assertNull(stack.tokenProvider.accessToken)
     }
 }
